When a push arrives, the server and port it names are only written to the log. The notification opens NhdsActivity without them, so the app cannot tell which server the push was about. Every push also replaces the one before it, so a push from one server hides another server's pending push. Each notification should open NhdsActivity with the pushed server and port attached, under keys other code can read. There should be one notification per server and port. A repeat push from the same server should still replace its own notification.

Today onMessage reads four extras from the push intent: message, title, server and port. Port goes through Integer.parseInt, and server and port are then used only in a Log.d line. The notification is built with a content intent that is a bare Intent for NhdsActivity. That intent goes through PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and the result is posted with nm.notify(1, notification). The comments say this plainly: every push reuses one PendingIntent without extras, and each new push replaces the previous notification. Those two facts together make the server information useless once it reaches the notification.

I want to fix both halves together, because they depend on each other. If I only add extras to the intent and keep request code 0, the system treats every push's intent as the same PendingIntent. Matching goes by Intent.filterEquals, which ignores extras. With only FLAG_IMMUTABLE, the first pending intent's extras would win, and a tap could open the app with a stale server. If I only gave each server its own notification and still shared one PendingIntent, tapping any of them would lead to the same place. So the notification identity and the PendingIntent identity have to follow the same key.

The key is the server and the port joined with a colon, built by a small private helper. The server extra can be missing, and string concatenation would then turn it into the text "null", so the helper maps a null server to an empty string. The port is already an int by the time the key is built, because a missing or non-numeric port still makes parseInt throw before anything is posted. I keep that behaviour and only reword the comment above it. It claims server and port are only logged, which stops being true.

To tell notifications apart I use a notification tag rather than computing a numeric id. NotificationManager.notify(String tag, int id, Notification) treats a tag and id together as the identity. So the key goes in as the tag, and the id stays the fixed 1, now behind a named constant. That way two different servers never collide on the notification side, however their strings hash. For the PendingIntent there is no tag, so the request code has to carry the identity. I use key.hashCode() there. Two keys with equal hash codes would share a PendingIntent. That is very unlikely for host-and-port strings. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so that a reused PendingIntent always carries the extras of the latest push for its key. The two flags can be combined, because immutability only stops other apps from filling in the intent. It does not stop the creator from updating it.

The extras need names that NhdsActivity, and anything else later, can read. So I add two public constants, EXTRA_SERVER and EXTRA_PORT. Their values are prefixed with the package, so they cannot clash with the plain "server" and "port" names of the incoming push. The server goes in as a String and the port as an int, because it has already been parsed. The comments on the constants say which type each holds, so a reader calls getStringExtra and getIntExtra rather than guessing. Making NhdsActivity act on these extras is a separate step. This change only guarantees they arrive. The activity probably ignores unknown extras today, so opening it still behaves as before.

Here is an example under the present lines: server "10.0.0.5", port "8080", title "Game", message "Your turn". This logs "Address : 10.0.0.5, port :  8080", posts notification id 1, and tapping it opens NhdsActivity with no extras. A second push with server "10.0.0.6" and the same port replaces that notification, so only the second one shows. Under the new lines, the first push is posted with tag "10.0.0.5:8080" and id 1. Its intent carries EXTRA_SERVER "10.0.0.5" and EXTRA_PORT 8080, and its request code is the hash of "10.0.0.5:8080". The second push gets tag "10.0.0.6:8080", so both notifications stay visible and each opens with its own server. A third push for "10.0.0.5" and 8080 reuses the first tag and replaces only that notification. The same request code and FLAG_UPDATE_CURRENT refresh its extras.

If the server extra is missing but the port is 8080, the key becomes ":8080". The intent carries a null EXTRA_SERVER, which putExtra accepts, and pushes of that shape share one notification. If the port is missing, parseInt still throws before any of this runs, exactly as now.

Several things stay as they are: the ticker, the title and text, the when value copied from the first Notification, the auto-cancel flag and the small icon. onRegistered, onUnregistered, onError and onReceive do not change. The dependency injection in onReceive is untouched, so the inject(PushReceiver) methods on the component and the injector keep compiling and doing what they do. Nothing in the registration or token flow changes, and the incoming push format is read the same way.

There is one transitional effect. A notification posted before this change has a null tag and id 1. A new push tagged with a key does not replace it, so it stays until the user taps or clears it. Auto-cancel removes it on tap, so this settles quickly and needs no special handling.

I also update the file's opening comment. It says a message becomes one notification that opens NhdsActivity. It should say one notification per server and port, opening NhdsActivity with those as extras. I reword the comments on the PendingIntent and on notify so they describe the key instead of request code 0 and id 1.

A test should check the following. Two messages with different servers post under two different tags. Two messages with the same server and port post under the same tag with id 1. The PendingIntent's intent carries the parsed int port and the server string under the new extra names. A null server gives the key ":" followed by the port. A non-numeric port still ends the call with NumberFormatException and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns push-service callbacks into app state and notifications. A registration stores its id in
  * the static SessionMessages.deviceToken and sends a token update, and an unregistration empties
- * that token and sends the update too. A message becomes one notification that opens NhdsActivity.
- * An error is passed to LoadingActivity's static handler. onReceive injects dependencies before
+ * that token and sends the update too. A message becomes one notification per server and port,
+ * which opens NhdsActivity with that server and port as extras. An error is passed to
+ * LoadingActivity's static handler. onReceive injects dependencies before
  * handing over to the base receiver.
  */
 package fr.fenvavio.anhds.push;
@@ -27,6 +28,14 @@
 	
 	@Inject public NetworkClient network;
 	
+	/** Extra holding the pushed server address, as a String, in the intent a notification opens. */
+	public static final String EXTRA_SERVER = "fr.fenvavio.anhds.push.SERVER";
+	/** Extra holding the pushed server port, as an int, in the intent a notification opens. */
+	public static final String EXTRA_PORT = "fr.fenvavio.anhds.push.PORT";
+	
+	/** Notification id shared by all push notifications; the tag tells servers apart. */
+	private static final int NOTIFICATION_ID = 1;
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fills network before any callback can use it.
@@ -48,8 +57,9 @@
         String title = intent.getStringExtra("title");
         
         String server = intent.getStringExtra("server");
-        // A missing or non-numeric "port" extra makes parseInt throw here, so nothing is posted;
-        // server and port are only logged.
+        // A missing or non-numeric "port" extra makes parseInt throw here, so nothing is posted.
+        // Server and port are logged, then passed on to NhdsActivity and used to key the
+        // notification.
         int port = Integer.parseInt(intent.getStringExtra("port"));
         
         Log.d("C2DM", "Push Message: Address : " + server + ", port :  " + port);
@@ -63,13 +73,21 @@
         
         final Context applicationContext = context.getApplicationContext();
         
-        // With request code 0 and only FLAG_IMMUTABLE, every push reuses one PendingIntent that
-        // opens NhdsActivity without extras.
+        // Pushes for the same server and port share one key, so they share a notification and a
+        // PendingIntent; other servers get their own.
+        final String key = notificationKey(server, port);
+        
+        final Intent openIntent = new Intent(applicationContext, NhdsActivity.class);
+        openIntent.putExtra(EXTRA_SERVER, server);
+        openIntent.putExtra(EXTRA_PORT, port);
+        
+        // Extras play no part in PendingIntent matching, so the request code follows the key,
+        // and FLAG_UPDATE_CURRENT keeps the extras of a reused PendingIntent up to date.
         PendingIntent pendingIntent  = PendingIntent.getActivity(
         		context,
-        		0,
-        		new Intent(applicationContext, NhdsActivity.class),
-        		PendingIntent.FLAG_IMMUTABLE);
+        		key.hashCode(),
+        		openIntent,
+        		PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         
         notification = new Notification.Builder(context).setSmallIcon(R.drawable.ndsw_icon).setTicker(message)
         		.setWhen(notification.when).setContentTitle(title).setContentText(message)
@@ -78,9 +96,9 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-    	// With the fixed id 1, each new push replaces the previous notification instead of adding
-    	// another.
-    	nm.notify(1, notification);
+    	// Tagged with the key and the fixed id, a new push replaces the previous notification for
+    	// the same server and port, and sits beside those of other servers.
+    	nm.notify(key, NOTIFICATION_ID, notification);
     }
     
     @Override
@@ -99,4 +117,12 @@
     	SessionMessages.deviceToken = registrationId;
     	network.sendTokenUpdate( );
     }
+    
+    /**
+     * Builds the key that tells push notifications apart: the server address and the port,
+     * with a missing address taken as empty.
+     */
+    private static String notificationKey(String server, int port) {
+    	return (server == null ? "" : server) + ":" + port;
+    }
 }
